On the service card, a phone number, web address or e-mail address in the description can only be tapped if the text already arrives with a link on it. When it is written as plain text, nothing happens on tap and the customer has to copy it by hand.

Plain contact details in the description should open the dialler, browser or mail app when tapped. Links the text already carries must keep their targets. Digit runs that are not full phone numbers, meaning fewer than ten digits, such as prices, must stay ordinary text.

Today the only thing this screen does for links is give tvDescription a LinkMovementMethod in onViewCreated. The comment beside it is accurate: the movement method makes link spans react to taps. It does not create any spans. A description that carries an anchor works, while the same address written as bare characters has no span under the finger, so the tap goes nowhere. The gap is in the text, not in the touch handling.

Take the description "Book a wash: +7 495 123-45-67 or example.com/wash" with no markup. Under the present lines it contains no spans, and LinkMovementMethod finds nothing to activate. What I want is two links on that text: one to tel:+74951234567 over the number and one to http://example.com/wash over the address, with the visible characters untouched. The platform's Linkify already recognises both shapes and e-mail addresses, so I have no reason to write patterns of my own.

The first question is when to search. The header comment says init binds the view model, so in onViewCreated the real description has probably not reached the view yet. A single pass there would work on whatever the layout starts with and miss the service's own text. Doing it straight after the assignment in init is no better, because data binding normally applies its values a little later, and the text could also change afterwards. A TextWatcher on tvDescription avoids guessing: it runs after each text is set, however that text gets there. I register it before the movement method, so it is in place before any description arrives.

A watcher also helps with mutability. A TextView that has a text listener keeps its content as an Editable and passes that object to afterTextChanged, so I can put spans on it directly. The alternative, calling setText again with a linked copy, would make the watcher trigger itself and need a flag to stop the loop. Adding spans does not count as a text change, so there is no recursion here. An Editable buffer does not let the user type, since that needs a key listener, and this view is only being given a movement method.

The tempting shortcut is to call Linkify on the description itself, or to turn on automatic linking for the view. The catch is that Linkify.addLinks removes every URLSpan from the text it receives before adding its own. A description with an authored anchor on the words "our rules" would lose that anchor, because "our rules" is not an address Linkify could find again. That would break links that work today. So the search runs on a SpannableString built from the plain string, and only the results are carried over to the real text at the same offsets, which match because the characters are identical.

Carrying results over needs a rule for collisions. If the author has linked "example.com/wash" to a longer campaign address, the search still finds example.com/wash in the copy. Before placing a found link I look for any ClickableSpan in that range of the description and skip the result if there is one. I check ClickableSpan rather than URLSpan so that custom tappable spans are respected as well. The authored target therefore wins. The same check makes a second pass over text that is already linked harmless.

The other risk is false positives on numbers. Phone matching is permissive, and a service description may well mention prices or amounts. In "from 1 500 to 2 500" there are eight digits altogether, so even if the matcher took the whole stretch as a number it should not become a call link. I keep a found tel: link only when its target has at least ten digits. The number in my example has eleven and passes. The cost is that short hotline codes stay plain, as they are today, and an author can still link one explicitly. Web and e-mail results skip the digit rule.

How a national number without a country code is read depends on the region the platform assumes for the device, so "+7 495 123-45-67" is safer to write than a local form. I accept that, because hard-coding a region in this fragment would be a product decision of its own. Whether the layout already asks for automatic linking still has to be checked, though if it did, the overlap rule should keep the two from doubling up.

The watcher is a property of the fragment, while the listener is registered on each newly created view, so a recreated view is covered again. The two thresholds for the search, the kinds of contact and the minimum digit count, go into a private companion with the tel: prefix. The header comment should also mention that plain contacts become links, since that is now part of what the screen does.

Tests should set text on the view after onViewCreated and read its URLSpans. I would pin four cases: the plain phone and web example yields exactly those two targets; an authored link on "our rules" survives next to a detected address; an authored link over an address keeps its own target with no second span; and "from 1 500 to 2 500" yields none. Setting a second description afterwards should show the search runs again for new text.

@@ -3,12 +3,20 @@
  * serviceId and exitWhenError to a Moxy presenter, and gives its bound views to the CardFragment
  * base through overridden getters. The presenter then calls back through the ServiceView methods,
  * such as init to bind the view model and onStationSelected to open station selection for the same
- * service.
+ * service. Links in the description can be tapped, and contact details that stand there as plain
+ * text are turned into links as well.
  */
 package quadanix.neftmagistral.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +42,14 @@
 class ServiceFragment :
     CardFragment<FragmentServiceBinding>(R.layout.fragment_service),
     ServiceView {
+
+    private companion object {
+        // Kinds of contact details that are searched for in the description
+        const val CONTACT_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        const val PHONE_SCHEME = "tel:"
+        // Shorter digit runs are more likely prices or amounts than phone numbers
+        const val MIN_PHONE_DIGITS = 10
+    }
 
     private val args: ServiceFragmentArgs by navArgs()
 
@@ -66,6 +82,19 @@
     override fun showGasStationsMore() = presenter.showGasStationsMore()
 
     /**
+     * Runs after every new description text, so it does not matter when the binding sets it.
+     */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) linkPlainContacts(s)
+        }
+    }
+
+    /**
      * lazy builds the bundle once, on first access, and then reuses it; serviceId 42 is sent as
      * the string "42".
      */
@@ -74,6 +103,31 @@
             "id" to args.serviceId.toString(),
             "source" to source
         )
+    }
+
+    /**
+     * Adds links for the web addresses, e-mail addresses and phone numbers that stand in the
+     * description as plain text. Links that the description already has are kept as they are.
+     */
+    private fun linkPlainContacts(description: Editable) {
+        // Linkify removes every URLSpan from the text it is given, so it works on a plain copy.
+        val found = SpannableString(description.toString())
+        if (!Linkify.addLinks(found, CONTACT_LINKS)) return
+
+        found.getSpans(0, found.length, URLSpan::class.java)
+            .filter { isContact(it) }
+            .forEach { link ->
+                val start = found.getSpanStart(link)
+                val end = found.getSpanEnd(link)
+                if (description.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    description.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+    }
+
+    private fun isContact(link: URLSpan): Boolean {
+        if (!link.url.startsWith(PHONE_SCHEME)) return true
+        return link.url.count { it.isDigit() } >= MIN_PHONE_DIGITS
     }
 
     override fun init(viewModel: ServiceObservableScreenViewModel) {
@@ -89,6 +143,8 @@
 
     override fun onViewCreated(view: View, inState: Bundle?) {
         super.onViewCreated(view, inState)
+        // Registered before the description arrives, so that its first text is searched too.
+        binding.tvDescription.addTextChangedListener(descriptionWatcher)
         // Link spans in the description only react to taps when this movement method is set.
         binding.tvDescription.movementMethod = LinkMovementMethod()
     }
